When a logged-out user taps a home menu entry that needs an account, the login screen opens and the tap is then forgotten. After logging in, the user is back on the menu and has to find and tap the same entry again. The entry that was tapped should open by itself once login succeeds. This should hold for every entry that asks for login: mall, task, daily, task package, sign-in, pdd, takeaway and the web page entries. Backing out of login should open nothing, then or later. Logged-in taps should behave as they do today.

Each gated entry today repeats the same shape: it compares App.get().user_2 with null, opens LoginAct if there is no user, and otherwise opens its own target. The two halves are exclusive, so a logged-out tap only ever reaches LoginAct. Nothing in those branches records which entry was tapped, so there is nothing to continue with after the login. The user has to repeat the tap, and the second tap works only because user_2 is then set.

The prompts also differ among themselves. return_score, task, daily, task_package and toSiginActivity call startActivityForResult with request code 100, while pdd, toTakeaway and toActivity use plain startActivity. For the second group the fragment gets no signal that LoginAct has closed, so these entries cannot be resumed from a result as they stand. They have to ask for a result too, otherwise the feature would work for some entries and not for others with no reason a user could see.

What I need is one gate that every entry goes through. I add requireLogin, which takes the work to be done as a lambda. If user_2 is set, it runs the lambda at once and returns. If not, it keeps the lambda in pendingAction and opens LoginAct with REQUEST_LOGIN, whose value is the same 100 that is used now. The branches then state only what they open, and the login decision stands in one place.

The other half is onActivityResult. It calls super first, ignores any request code other than REQUEST_LOGIN, takes pendingAction into a local variable and sets the field to null. It invokes the action only when App.get().user_2 is not null. Clearing the field before the check matters. If the user backs out of LoginAct, the action is dropped right there, and a login made later from some other screen cannot suddenly open a menu entry the user gave up on.

I deliberately look at user_2 and not at resultCode. I do not know that LoginAct sets RESULT_OK on success, and the existing code treats user_2 as the only sign of being logged in. Using the same test keeps one definition of logged in throughout the fragment. It does rely on LoginAct storing the user before it finishes, which is probably so, but it has to be checked. If the user were stored later, the pending action would simply be dropped and the behaviour would be that of today.

An alternative is to check in onResume whether a user has appeared since the last tap. That would avoid the change from startActivity to startActivityForResult. However, onResume also runs after a screen lock or a return from another app, so the fragment would have to work out whether that particular resume follows a login. A result with its own request code answers that question directly, and five of the prompts already ask for one.

Another option is to remember the alias and replay the click handler. That would mean pulling the whole alias dispatch out of the anonymous listener, and it would run the earlier checks of that dispatch a second time. A lambda captures just the gated work together with the bean or the takeaway type it needs. The cost is that a lambda cannot be put into a saved instance state. If the system recreates the fragment while LoginAct is on top, pendingAction is null in the new instance, and the user has to tap again, as now. I accept that and say so in the comment on the field.

toSiginActivity needs some care for two reasons. First, its login prompt is the only one that adds the extra "flag" with the value "1", and LoginAct probably reads it. requireLogin therefore takes an optional flag, and only this caller passes one. The other prompts send an Intent without the extra, as they do today.

Second, toSiginActivity computes type from user_2.is_new_task, and that field can only be read when a user exists. The computation sits inside the lambda, so it runs after the login and sees the user who has just logged in. Were it placed outside the gate, a logged-out tap would dereference a null user_2. Reading it late is also the right meaning, because the value belongs to the new account.

Take a logged-out tap on the entry with alias "pdd" as the first example. Under the present lines, startActivity opens LoginAct, the user logs in, and the menu is shown again with no PlatformPDDAct. Under the new lines, requireLogin stores the action and opens LoginAct with code 100. When the result arrives and user_2 is set, the action starts PlatformPDDAct. If the user leaves LoginAct without logging in, user_2 is still null, pendingAction is cleared, and the menu stays as it was.

As a second example, take a logged-out tap on the sign-in entry by someone whose account then has is_new_task equal to 1. At present LoginAct opens with "flag" set to "1", and after login nothing more happens until another tap. With the change, LoginAct receives the same extra, and afterwards CatCoinActCenterActivity opens with "type" set to 1. For an account with any other is_new_task, type is 0. A user who is already logged in gets the same Intent in both cases, since the lambda runs immediately.

For toActivity the resumed action is the whole check on bean.type, not only the web page. A logged-out tap on an item whose type is not 2 therefore ends in the "feature in development" toast right after the login. That is what a logged-in tap on that item does, so the resumed tap and an ordinary tap agree. toTakeaway is similar: the coupon request is sent after the login, through the same getWaimai_coupon_url(type) call with the type that was tapped.

Two quick taps could both pass the gate before LoginAct covers the menu. The second one then overwrites pendingAction, and the first result to come back consumes it, so at most one entry opens. From outside, NewHomeFragment builds the fragment through newInstance, and GameJobsTest looks up the fragment and its grid. I touch neither the factory nor the grid, and toSiginActivity, toTakeaway and toActivity keep their signatures. Three comments need attention: the ones in the return_score and pdd branches go, because they describe the split between the two kinds of prompt, and the one on toActivity no longer says that LoginAct opens without a result code.

A test should tap a gated entry with user_2 null and check that LoginAct is started for result with code 100. It should then set a user, deliver the result and expect exactly one target Activity; a second delivery must start nothing. A further case delivers the result while user_2 is still null, then sets a user and delivers again, and expects no target at all. The sign-in case should check both "flag" on the way in and "type" on the way out. One of the former startActivity entries, such as pdd, should be included, because those change the most.

@@ -2,7 +2,8 @@
  * Shows menu entries in a five-column grid and sends each tap to a screen, dialog, game, web page
  * or toast, chosen by the entry's alias. Page 0 shows the list passed in the arguments. Any other
  * page asks HomeMenuModel to load its entries, and the homeNavBean LiveData then refills the same
- * adapter. Many aliases check App.get().user_2 first and open LoginAct when no user is stored.
+ * adapter. Many aliases check App.get().user_2 first and open LoginAct when no user is stored;
+ * the tapped entry then opens by itself once the login succeeds.
  * Takeaway taps fetch a coupon URL and open it in WmWebViewActivity. getSee_video reports a
  * watched video, keeps a local daily count through EntityMannager and shows the reward in one
  * reused dialog held by popupWindowList and tvNum.
@@ -205,14 +206,7 @@
                                 ToastUtil.makeToast("功能开发中，敬请期待...")
                             }
                             TextUtils.equals(alias, "return_score") -> {//商城
-                                // Logged-out users get LoginAct with request code 100, the same
-                                // code used by the task, daily, task_package and sign prompts.
-                                if (App.get().user_2 == null) {
-                                    startActivityForResult(
-                                        Intent(activity, LoginAct::class.java),
-                                        100
-                                    )
-                                } else {
+                                requireLogin {
                                     startActivity(
                                         Intent(mActivity, ProprietaryMallActivity::class.java)
                                     )
@@ -251,22 +245,12 @@
                                 showEntry()
                             }
                             TextUtils.equals(alias, "task") -> { //任务跳转
-                                if (App.get().user_2 == null) {
-                                    startActivityForResult(
-                                        Intent(activity, LoginAct::class.java),
-                                        100
-                                    )
-                                } else {
+                                requireLogin {
                                     ActionUtil.toJuCatTask(mActivity)
                                 }
                             }
                             TextUtils.equals(alias, "daily") -> {
-                                if (App.get().user_2 == null) {
-                                    startActivityForResult(
-                                        Intent(activity, LoginAct::class.java),
-                                        100
-                                    )
-                                } else {
+                                requireLogin {
                                     startActivity(
                                         Intent(
                                             _mActivity,
@@ -279,12 +263,7 @@
                                 toSiginActivity()
                             }
                             TextUtils.equals(alias, "task_package") -> {
-                                if (App.get().user_2 == null) {
-                                    startActivityForResult(
-                                        Intent(activity, LoginAct::class.java),
-                                        100
-                                    )
-                                } else {
+                                requireLogin {
                                     startActivity(Intent(_mActivity, TaskJlbjActivity::class.java))
                                 }
                             }
@@ -308,18 +287,8 @@
                                     )
                                 )
                             }
-                            // Unlike the code-100 prompts above, this login prompt uses plain
-                            // startActivity, as toTakeaway and toActivity do, so no result is
-                            // requested.
                             TextUtils.equals(alias, "pdd") -> {
-                                if (App.get().user_2 == null) {
-                                    startActivity(
-                                        Intent(
-                                            _mActivity,
-                                            LoginAct::class.java
-                                        )
-                                    )
-                                } else {
+                                requireLogin {
                                     startActivity(
                                         Intent(
                                             _mActivity,
@@ -375,7 +344,7 @@
      * is the only login prompt in this class that adds the extra flag "1".
      */
     internal fun toSiginActivity() {
-        if (App.get().user_2 != null) {
+        requireLogin("1") {
             val type = if (App.get().user_2.is_new_task == 1) {
                 1
             } else {
@@ -387,12 +356,51 @@
                 )
                     .putExtra("type", type)
             )
-        } else {
-            startActivityForResult(
-                Intent(
-                    activity, LoginAct::class.java
-                ).putExtra("flag", "1"), 100
-            )
+        }
+    }
+
+    /**
+     * Request code of every LoginAct prompt in this class.
+     */
+    private val REQUEST_LOGIN = 100
+
+    /**
+     * What the last logged-out tap wanted to open. It is held in memory only, so a fragment
+     * recreated during the login forgets it and the user has to tap again.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the action is kept and LoginAct
+     * opens; onActivityResult decides whether it still runs. A non-null flag is passed to LoginAct
+     * as the extra "flag".
+     */
+    private fun requireLogin(flag: String? = null, action: () -> Unit) {
+        if (App.get().user_2 != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        val intent = Intent(activity, LoginAct::class.java)
+        if (flag != null) {
+            intent.putExtra("flag", flag)
+        }
+        startActivityForResult(intent, REQUEST_LOGIN)
+    }
+
+    /**
+     * The pending action is dropped even when no user is stored, so a cancelled login can not
+     * open an entry later on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        val action = pendingAction
+        pendingAction = null
+        if (App.get().user_2 != null) {
+            action?.invoke()
         }
     }
 
@@ -408,21 +416,17 @@
      * request succeeds and returns a URL.
      */
     internal fun toTakeaway(type: String) {
-        if (App.get().user_2 == null) {
-            startActivity(Intent(_mActivity, LoginAct::class.java));
-        } else {
+        requireLogin {
             getWaimai_coupon_url(type)
         }
     }
 
     /**
-     * Logged-out users get LoginAct without a result code. A logged-in tap on an item whose type
-     * is not 2 only shows the "feature in development" toast.
+     * Logged-out users get LoginAct first, and the item is handled after the login. An item whose
+     * type is not 2 only shows the "feature in development" toast.
      */
     internal fun toActivity(bean: HomeMenuBean) {
-        if (App.get().user_2 == null) {
-            startActivity(Intent(_mActivity, LoginAct::class.java))
-        } else {
+        requireLogin {
             if (bean.type == 2) {
                 val actionBean = ActionBean()
                 actionBean.h5_url = bean.h5_url
